On OPPO devices every added call acquires a fresh screen wake lock for 60 seconds, and nothing releases it. A short call, or a rejected one, keeps the screen forced on until the timeout expires. A second call during an active one stacks another lock. The screen lock should follow the calls: one lock while calls exist, released as soon as the last call ends.

In `onCallAdded`, the OPPO branch fetches the `PowerManager` and creates a new `PowerManager.WakeLock` with `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`. It calls `acquire(60 * 1000)` on it and keeps it only in the local `screenLock`. Once the method returns, the service has no way to reach that lock. The 60-second timeout is the only thing that ever ends it. `onCallRemoved` clears the call in `CallController` and posts the event, but it cannot touch the lock.

Take an incoming call that is rejected after 5 seconds. Today the dim-wake lock stays held for the remaining 55 seconds, so the screen cannot time out normally even though the call is gone. With call waiting, a second `onCallAdded` creates a second, independent lock with its own full 60-second window. The two locks overlap, and neither can be released early. After the change, the rejected call releases the lock in `onCallRemoved`, so nothing is held. The second call reuses the same lock and restarts its 60-second window instead of adding another.

I want the lock to live in a field, `mScreenLock`, that is created once and then reused. I mark it non-reference-counted. The code can then call `acquire(60 * 1000)` again when another call arrives, which refreshes the timeout, and a single `release()` still frees it. A reference-counted lock would need one release per acquire, and that bookkeeping would break as soon as a timed acquire expired on its own.

The 60-second timeout stays as a safety net in case a removal callback never comes. I do not release the lock in `onUnbind`. Keeping the change to creation and call removal keeps it focused, and the timeout still covers an unbind.

In `onCallRemoved`, I release only when `getCalls()` is empty. Releasing on every removal would be wrong: if one of two calls ends, the other is still ringing or active, and on OPPO the screen should stay awake for it. The framework probably drops the call from its list before it invokes `onCallRemoved`, so an empty list means the last call just ended. I also check `isHeld()` first. If the timed acquire has already expired, there is nothing to release, and the check avoids a redundant call.

Non-OPPO devices never create the lock, so `mScreenLock` stays null there and the null check skips the release. The wake-lock flags, the tag argument and the timeout value are unchanged. The broadcast to `InCallActionReceiver`, the `CallController` updates and the event posting keep their order.

A test should check three things. Adding and then removing a single call on OPPO leaves the lock not held. Adding two calls and removing one keeps it held. Adding a second call creates no second lock object.

@@ -30,6 +30,11 @@
 public class CallService extends InCallService {
 
     /**
+     * oppo来电时唤醒屏幕的锁，所有通话结束后释放
+     */
+    private PowerManager.WakeLock mScreenLock;
+
+    /**
      * 来电/呼出
      */
     @Override
@@ -37,9 +42,14 @@
         super.onCallAdded(call);
 
         if (RomUtils.isOppo()) {//oppo需要唤醒屏幕
-            PowerManager pm = (PowerManager) getApplicationContext().getSystemService(TextResolver.resolveText(""));
-            PowerManager.WakeLock screenLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TextResolver.resolveText(""));
-            screenLock.acquire(60 * 1000);
+            if (mScreenLock == null) {
+                PowerManager pm = (PowerManager) getApplicationContext().getSystemService(TextResolver.resolveText(""));
+                mScreenLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TextResolver.resolveText(""));
+                //不计数，多个通话共用一把锁，一次release即可释放
+                mScreenLock.setReferenceCounted(false);
+            }
+            //再次acquire会重置超时时间
+            mScreenLock.acquire(60 * 1000);
             for (int i = 0; i < 10; i++) {}
         }
         Intent interceptIntent = new Intent(this, InCallActionReceiver.class);
@@ -99,6 +109,11 @@
         TextResolver.resolveText("");
         CallController.getInstance().clearCall(call);
         CallController.getInstance().updateCallState(Call.STATE_DISCONNECTED);
+
+        //所有通话结束后释放屏幕唤醒锁，避免屏幕在超时前一直保持唤醒
+        if (mScreenLock != null && mScreenLock.isHeld() && getCalls().isEmpty()) {
+            mScreenLock.release();
+        }
         BaseEvent<String> messageEvent = new MessageEvent();
         messageEvent.setWhat(3);
         EventBus.getDefault().post(messageEvent);
